Subscriptions on the push server can only be deleted one at a time. An app that lets the user clear several at once has to loop over the single calls. The first refusal then ends the loop, or every caller needs its own bookkeeping. We want to delete a list of ids of one kind (RSS feed, line, connection or interval) in one call. A refused id must not stop the others, and the caller learns which are gone and why the rest are not. If the network drops midway, the ids already deleted must still be known. Single deletions keep behaving as they do now.

PushServer has four ways to delete a subscription: removeRSSFeed, removeLineAbo, unsubscribe and unsubscribeIntervall. Each takes one id, builds a small JSON object with subscriptionId and userId, sends it to its own delete function and passes the reply to parseUnsubscribeResult. For any id other than null they differ only in the function they address: feeds/delete, linefeeds/delete, subscriptions/delete or cbundles/delete.

Each of them declares InternetException, PushException and JSONException. That suits a single id, because the caller either gets an id back or learns why not. It suits a list badly. A plain loop leaves at the first exception, and nothing in the exception says which ids came before it.

Take three connection subscriptions a, b and c, where the server refuses b. With the present unsubscribe in a loop, a is deleted, b raises a PushException, and c is never sent unless the caller catches the exception itself. The callers I know of hand over one push id per call, and for three of the four methods they drop the returned id, so none of them has that bookkeeping to offer.

With the new deleteSubscriptions the same input sends all three requests. Afterwards deletedIds holds a and c, and the returned map holds b with the PushException that the server's answer produced. The caller can show that reason next to the right entry and take the other two off its list.

I considered a single request carrying an array of ids. That would save round trips, but the delete functions are only ever addressed with one subscriptionId here, and I have no ground to assume that the server accepts anything else. One request per id keeps the protocol as it is, at the cost of some time on long lists.

I also considered putting the loop on top of the four public methods and switching on the kind inside it. That works, but every id would then resolve the server setting again, and a setting that cannot be used would be recorded as a refusal of each id. A setting concerns the whole run, so I resolve the address once before the loop through buildDeleteUrl. If that step raises a PushException, it leaves the method before any request is sent. This also holds for an empty list, which otherwise sends nothing and returns an empty map.

The kinds need a name that callers can use, because an id alone does not tell which delete function it belongs to. A nested enum, SubscriptionKind, carries the function as a complete string, so a search for cbundles/delete still finds it. Passing the raw string from outside would spread server paths through the app. One call covers one kind. A mixed selection needs one call per kind, which seems fair, since callers already choose between the methods by kind.

The request itself moves into requestDelete, and the four existing methods use it as well. Otherwise there would be a fifth copy of the same three lines, and the list version could drift from the single ones in what it sends or in what it accepts as deleted. The signatures, declared exceptions and returned ids of the four stay as they are.

One detail in those four is easy to lose. unsubscribe and unsubscribeIntervall send "" + subscriptionId, while the two feed methods pass the id unchanged. For a normal string there is no difference, but for null the first form sends the text null, whereas putting a null value into a JSONObject leaves the field out. I keep the concatenation at the two call sites that have it and let requestDelete take the id as given, so each method sends the same content as before. The list version expects real ids, just as the single methods other than removeLineAbo do with their annotated parameters.

Failures fall into three groups. A PushException raised inside the loop is the server's answer about one id, so it is recorded and the loop goes on. A JSONException means that the answer for this id could not be read, or lacked a field. It also says nothing about the next id, so I record it as a PushException with -2 and the haf_error_push_parse text. The map therefore has one value type, and callers need no second branch for it.

An InternetException is different. If the connection is gone, the ids after it would most likely fail too, each perhaps after its own timeout. I let it end the run, but then the return value is lost. That is why the deleted ids go into a collection that the caller passes in and that is filled right after each confirmed deletion. If the network drops while b is being deleted, deletedIds already contains a. Refusals noted before the drop are lost with the map, but those ids are simply missing from deletedIds and are tried again on the next attempt. Because NO_SUCH_SUBSCRIPTION counts as success for deletions, repeating a whole list after an interruption does no harm either: an id that is already gone is reported as deleted.

The loop runs over a LinkedHashSet made from the given ids. That keeps their order and sends a repeated id only once, so a, a, b leads to two requests and deletedIds ends up with a and b. The copy has a second use: a caller may pass the same list as source and as target without breaking the iteration. The refusals go into a LinkedHashMap, so they come back in the order the caller gave and a message built from them reads in the same order. In both places I record the id that was asked for and not the one in the reply, because the caller has to find its own entry again.

The class comment says that each public method builds a JSON request and maps its reply to a return value or a PushException. That is no longer the whole story, so it gets a sentence about the method that sends one request per id and collects refusals. Nothing calls the new method yet. Moving the screen that deletes several entries over to it is a separate step, and which caller that is still has to be checked.

A test should feed a session with prepared replies and pin down the following: a refusal in the middle leaves the later ids deleted and appears in the map under the requested id; an unreadable reply appears there with -2; an InternetException on the second id leaves the first in deletedIds and sends no third request; a repeated id is sent once; an id the server does not know counts as deleted. For the four single methods, it should compare the requested address and the JSON fields, since their behaviour is meant to stay exactly as it is.

@@ -5,6 +5,8 @@
  * parseSubscriptionResult and parseUnsubscribeResult share that mapping, and throwServerError
  * turns the server's externalError into code -6. Interval subscriptions first generate a trip
  * search request from stored search parameters and embed it in the subscription before saving.
+ * deleteSubscriptions is the one method that sends several requests: one per id, with refusals
+ * collected per id instead of thrown.
  */
 package de.talnolor.net.cmi;
 
@@ -30,7 +32,11 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.ByteArrayTools;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,27 @@
 
 public class PushServer {
     public static final String ERROR_CODE = "errorCode";
+
+    /**
+     * The kinds of subscriptions the server keeps apart. An id is only valid together with its
+     * kind, because each kind has a delete function of its own.
+     */
+    public enum SubscriptionKind {
+        /** created by addRSSFeed */
+        RSS_FEED("feeds/delete"),
+        /** created by addLineAbo */
+        LINE("linefeeds/delete"),
+        /** created by subscribe */
+        CONNECTION("subscriptions/delete"),
+        /** created by subscribeIntervall */
+        INTERVAL("cbundles/delete");
+
+        private final String deleteFunction;
+
+        SubscriptionKind(String deleteFunction) {
+            this.deleteFunction = deleteFunction;
+        }
+    }
 
     /**
      * Splits the configured server at its first slash into domain and path, e.g. "a/b" with
@@ -167,19 +194,13 @@
     public static String removeRSSFeed(@NonNull Context context, @NonNull NetworkSession session,
                                        @NonNull String userId, @NonNull String registrationId) throws InternetException, PushException, JSONException {
         // The registrationId parameter is sent as the subscriptionId field of the delete request.
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("subscriptionId", registrationId);
-        jsonObj.put("userId", userId);
-        return parseUnsubscribeResult(context, downloadJson(session, buildUrlFactory("feeds/delete").getUrl() + "?" + jsonObj.toString()));
+        return requestDelete(context, session, buildDeleteUrl(SubscriptionKind.RSS_FEED), userId, registrationId);
     }
 
     @NonNull
     public static String removeLineAbo(Context context, NetworkSession session, String userId, String subscriptionId) throws InternetException,
             PushException, JSONException {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("subscriptionId", subscriptionId);
-        jsonObj.put("userId", userId);
-        return parseUnsubscribeResult(context, downloadJson(session, buildUrlFactory("linefeeds/delete").getUrl() + "?" + jsonObj.toString()));
+        return requestDelete(context, session, buildDeleteUrl(SubscriptionKind.LINE), userId, subscriptionId);
     }
 
     @NonNull
@@ -306,11 +327,64 @@
     @NonNull
     public static String unsubscribe(@NonNull Context context, @NonNull NetworkSession session, @NonNull String userId,
                                      @NonNull String subscriptionId) throws InternetException, PushException, JSONException {
+        // Concatenating with an empty string makes the field a JSON string value.
+        return requestDelete(context, session, buildDeleteUrl(SubscriptionKind.CONNECTION), userId, "" + subscriptionId);
+    }
+
+    /**
+     * Deletes several subscriptions of one kind, with one request per id and in the order given.
+     * An id that the server refuses does not keep the remaining ones from being tried.
+     *
+     * A network failure ends the run with an InternetException, since the ids after it would most
+     * likely fail the same way. deletedIds then still tells which subscriptions are already gone.
+     *
+     * @param kind            the kind that all given ids belong to
+     * @param subscriptionIds the ids to delete, a repeated id is sent only once
+     * @param deletedIds      receives each id as soon as the server has confirmed its deletion or
+     *                        has answered that it does not know the id
+     * @return the ids that were not confirmed, each with the reason; empty if all are gone
+     */
+    @NonNull
+    public static Map<String, PushException> deleteSubscriptions(@NonNull Context context, @NonNull NetworkSession session,
+                                                                 @NonNull String userId, @NonNull SubscriptionKind kind,
+                                                                 @NonNull Collection<String> subscriptionIds,
+                                                                 @NonNull Collection<String> deletedIds)
+            throws InternetException, PushException {
+        // Resolved once before the loop: an unusable server setting concerns the whole run, so it
+        // is thrown here and not recorded as a refusal of each id.
+        String deleteUrl = buildDeleteUrl(kind);
+        Map<String, PushException> refusedIds = new LinkedHashMap<String, PushException>();
+        // The copy drops repeated ids, keeps the order, and allows the caller to pass the same
+        // collection for subscriptionIds and deletedIds.
+        for (String subscriptionId : new LinkedHashSet<String>(subscriptionIds)) {
+            try {
+                requestDelete(context, session, deleteUrl, userId, subscriptionId);
+                deletedIds.add(subscriptionId);
+            } catch (PushException e) {
+                refusedIds.put(subscriptionId, e);
+            } catch (JSONException e) {
+                // An unreadable reply says nothing about the other ids either, so it is recorded
+                // like a reply with an unknown resultCode.
+                refusedIds.put(subscriptionId, new PushException(-2, context.getString(R.string.haf_error_push_parse)));
+            }
+        }
+        return refusedIds;
+    }
+
+    private static String buildDeleteUrl(@NonNull SubscriptionKind kind) throws PushException {
+        return buildUrlFactory(kind.deleteFunction).getUrl();
+    }
+
+    /**
+     * Sends one delete request and returns the subscriptionId from the reply. All deleting methods
+     * go through here, so they agree on the request and on what counts as deleted.
+     */
+    private static String requestDelete(@NonNull Context context, NetworkSession session, String deleteUrl, String userId,
+                                        String subscriptionId) throws InternetException, PushException, JSONException {
         JSONObject requestJson = new JSONObject();
-        // Concatenating with an empty string makes the field a JSON string value.
-        requestJson.put("subscriptionId", "" + subscriptionId);
+        requestJson.put("subscriptionId", subscriptionId);
         requestJson.put("userId", userId);
-        return parseUnsubscribeResult(context, downloadJson(session, buildUrlFactory("subscriptions/delete").getUrl() + "?" + requestJson.toString()));
+        return parseUnsubscribeResult(context, downloadJson(session, deleteUrl + "?" + requestJson.toString()));
     }
 
     private static String parseUnsubscribeResult(@NonNull Context context, JSONObject responseJson) throws PushException, JSONException {
@@ -435,10 +509,7 @@
                                               @NonNull String subscriptionId) throws InternetException, PushException, JSONException {
         // Works like unsubscribe, but against the cbundles delete function, and
         // NO_SUCH_SUBSCRIPTION again counts as success.
-        JSONObject requestJson = new JSONObject();
-        requestJson.put("subscriptionId", "" + subscriptionId);
-        requestJson.put("userId", userId);
-        return parseUnsubscribeResult(context, downloadJson(session, buildUrlFactory("cbundles/delete").getUrl() + "?" + requestJson.toString()));
+        return requestDelete(context, session, buildDeleteUrl(SubscriptionKind.INTERVAL), userId, "" + subscriptionId);
     }
 
     @NonNull
